The `submit` method of the aggregation dispatcher mixes two jobs: deciding which result object the next task gets, and handing the task to the executor. The rule for allocating or waiting sits inline as a branch that fills in a variable declared earlier, so it is hard to read apart from the rest. Please separate the two concerns, with no change in allocation, blocking or return values.

At present `submit` checks its argument, declares `result` without a value, and assigns it in one of two branches. If `allocatedResults` equals `maxConcurrentTasks`, it takes a result from `resultPool` and may block there. Otherwise it asks `aggregationResultFactory` for a new one and increments the counter. Only after that does it reach what its name promises, passing the work to `taskExecutor`. A reader has to follow both branches to be sure `result` is always set, and the comment about which thread may touch the counter is buried in the middle of the submission code.

I want the choice of a result to be a step of its own, so I move it into a private method, `acquireResult`, and let `submit` initialise `result` from it in a single statement. Inside the method the waiting case returns at once, which removes the `else` and the variable that two branches share. What remains is the allocation case, read straight down: get the object, count it, return it. `result` is still assigned exactly once, so the lambda given to the executor can go on capturing it.

I considered two other shapes and reject both because they alter behaviour. Creating every result up front would remove the branch, but a dispatcher that receives one task would then call the factory `maxConcurrentTasks` times. Trying the pool before allocating would reuse idle results earlier, but it would change how many objects exist and which task gets which one. The counter probably also tells the completion step how many results to collect, so this is a poor place to be clever. The comparison therefore stays as it is, and so does the order of the factory call and the increment: if the factory throws, the counter is still not advanced.

Take `maxConcurrentTasks` of 2. Under the present lines the first call sees a count of 0, allocates and leaves 1; the second sees 1, allocates and leaves 2; the third sees 2 and takes from the pool, waiting if both results are in use. With `acquireResult` the three calls see the same counts and do the same things. With a limit of 1, the first call allocates and every later one goes to the pool, before and after alike.

The new method is private and the signature of `submit` does not move, so `AggregationCoordinator` and `StreamingAggregationBin`, which construct this dispatcher, need no attention. The single-thread rule for the counter still holds, because `acquireResult` runs on the thread that calls `submit`, and its comment travels with the increment. A test worth having uses a counting factory and an executor that runs tasks directly: with a limit of 2 and tasks too small to overflow, three submissions should call the factory twice, and the third task should receive one of the two earlier objects.

@@ -128,20 +128,7 @@
     @Override
     public boolean submit(AggregationTask task) {
         ValidationUtils.checkNull(task);
-        AggregationResult result;
-
-        // Allocate new results up to the maximum, then reuse pooled ones:
-        if (allocatedResults == maxConcurrentTasks) {
-            // There are already enough results allocated... if others are busy now,
-            // we wait here instead of allocating even more.
-            result = ThreadUtils.takeUninterruptibly(resultPool);
-        } else {
-            // We are not many enough yet: allocate a new result.
-            result = aggregationResultFactory.get();
-            // Only the submitting thread reads or writes this counter, so submit and
-            // waitForCompletion must be called from that one thread.
-            ++allocatedResults;
-        }
+        AggregationResult result = acquireResult();
 
         // Initiate the task's execution in another thread:
         taskExecutor.execute(() -> {
@@ -196,6 +183,25 @@
     }
 
     /**
+     * Obtains the result object for the next task. Allocates new results up to the
+     * maximum number of concurrent tasks, then reuses pooled ones, blocking until one
+     * becomes available.
+     */
+    private AggregationResult acquireResult() {
+        if (allocatedResults == maxConcurrentTasks) {
+            // There are already enough results allocated... if others are busy now,
+            // we wait here instead of allocating even more.
+            return ThreadUtils.takeUninterruptibly(resultPool);
+        }
+
+        AggregationResult result = aggregationResultFactory.get();
+        // Only the submitting thread reads or writes this counter, so submit and
+        // waitForCompletion must be called from that one thread.
+        ++allocatedResults;
+        return result;
+    }
+
+    /**
      * Waits for the submitted tasks to complete and returns their combined results.
      *
      * @return the combined aggregation results
